When a server sends no Content-Length, or a length of 0, the download progress is meaningless. Listeners get huge negative numbers or a maximal value instead of a percentage. Downloads of unknown length should report no bogus percentages and should still end with a 100% report.

Inside the copy loop, progress is computed as `(int) (sum * 1.0f / total * 100)`, where `total` comes from `body.contentLength()`. OkHttp returns -1 when the length is unknown, which is common with chunked transfer. A server can also declare 0. The formula assumes a positive total, and both of these cases break it. With total -1, the first 2048-byte chunk gives 2048 / -1 * 100, so `onProgress(-204800)`, and the values keep falling from there. With total 0, the float division gives Infinity, and the cast turns it into `Integer.MAX_VALUE` on every chunk. Any listener that feeds a progress bar or a percentage label shows garbage.

I could clamp the result into 0..100. But for an unknown length, a clamped value would still be 0 or 100 on every chunk, which looks like a finished or stalled download. No honest percentage exists until the stream ends. So I only compute and report progress inside the loop when `total > 0`. After the stream is fully copied and flushed, I report a single `onProgress(100)` just before `onSuccess`, but only when `total <= 0`. A listener that waits for 100 then still sees it, and it sees it in the same order as on the known-length path. For positive totals nothing changes: 4096 still gives 50 and then 100.

Edge cases to consider. If the copy fails midway with an unknown length, the exception goes to `onFailure2` before the final report, so no false 100 is sent. An empty body with total 0 previously produced no progress calls at all. Now it produces exactly one 100 before success, which fits a finished download. `total` is declared inside the same try block as the flush, so it is in scope there. The comment about progress needs a sentence on the unknown-length behaviour.

A test should serve a chunked response of 4096 bytes with no length header. It should assert that `onProgress` is called exactly once, with 100, and before `onSuccess`. A second case should keep the 50/100 sequence for a declared length of 4096.

@@ -93,10 +93,10 @@
                         sum += len;
                         // Percentage of contentLength read so far. With total 4096, the first
                         // 2048-byte chunk gives 50 and the second gives 100. Reads may return
-                        // fewer bytes, giving intermediate values.
-                        int progress = (int) (sum * 1.0f / total * 100);
-
-                        if (listener != null) {
+                        // fewer bytes, giving intermediate values. When the length is unknown
+                        // (-1) or 0, no percentage can be computed, so nothing is reported here.
+                        if ((listener != null) && (total > 0)) {
+                            int progress = (int) (sum * 1.0f / total * 100);
                             listener.onProgress(progress);
                         }
                     }
@@ -105,6 +105,11 @@
                     // exception midway goes to onFailure2 and leaves a partial file.
                     fileOutputStream.flush();
                     if (listener != null) {
+                        // Without a known length no progress was reported while copying, so the
+                        // completed download is reported as 100 once before success.
+                        if (total <= 0) {
+                            listener.onProgress(100);
+                        }
                         listener.onSuccess(call, response);
                     }
                 } catch (Exception e) {
